When a player touches a locked mode or level in the selection grid, the adapter makes that locked item the selected one, exactly as if it were open. The previously chosen, playable item loses its selection. The dialog then has no valid choice left, while the listener is only told about a locked touch. Screens that treat locked entries as "show why it is locked" need a way to keep the current choice when a locked item is touched. That includes selections made in code. The current behaviour should stay the default for existing screens.

Today onTouchLock and onTouchUp differ only in which listener method they call. Both read the button's position and, when it is not negative, call setSelectedItem with it. setSelectedItem clears the selected flag on every item, sets it on the given position and calls notifyDataSetChanged. A touch on a locked cell therefore moves the selection onto an item the player cannot use. The comment in onTouchLock says as much: locked items are selected the same way as open ones.

The drawing side makes this worse. In getView the open branch calls setSelectedMode with the item's flag. The locked branch only calls setLock(true) and sets the lock icon. The getView comment admits that locked items keep their previous selection look. So after a locked touch the flag sits on the locked item, the open item that was selected is redrawn unselected, and the locked cell shows whatever look the recycled button last had. In practice the grid can show no selection at all while the model says a locked item is chosen.

Take a list of three items where items 0 and 1 are open, item 2 is locked and item 0 is selected. Touching item 2 now leaves the flags as false, false, true. The listener receives onSelectedLockItem(2), and item 0 loses its highlight. I want a mode where the same touch leaves the flags at true, false, false, keeps item 0 highlighted and still reports onSelectedLockItem(2). The listener still learns about the locked touch and can show a hint.

This has to be opt-in. Existing screens build the adapter, call setSelectedItem with a stored item and rely on the current result, so the default must stay "locked items are selectable". I plan a boolean field, mSelectLockedItems, that starts as true, plus a chaining setter, setSelectLockedItems, that fits the createGrid, setSizeGrid and setLabelTitle style. A plain getter, isSelectLockedItems, goes with it. With the flag at true, every path behaves as before: the extra conditions short-circuit and no new call changes the flags.

The switch has to be enforced where selection happens, not only in the touch handler. Guarding onTouchLock alone would leave setSelectedItem free to mark a locked item when a caller restores a saved choice that has since been locked, and that brings back the broken state. So setSelectedItem gets a guard at the top. When the target may not be selected, it returns without clearing anything. The current selection stays and nothing is redrawn. Returning early beats clearing all flags and then skipping the mark, because that would leave the grid with no selection.

To keep the rule in one place, I add a public isSelectable(position). It returns true when locked items may be selected or when the item at that position is unlocked. Screens can use it too, for example before storing a choice. Its only lookup is mResList.get(position), reached only when the flag is false. With the flag at true, setSelectedItem behaves exactly as it does today, including throwing from ArrayList.get for a position outside the list. With the flag at false, an out-of-range position throws from ArrayList.get too, through the lookup in isSelectable, only a little earlier. The javadoc on setSelectedItem already names that exception, and I extend it with the ignored-locked case.

In onTouchLock I check the flag together with the non-negative position before calling setSelectedItem. setSelectedItem would ignore the locked position anyway, but the explicit condition reads more clearly next to the listener call. The listener call stays unconditional, so onSelectedLockItem is still reported for every locked touch, including a negative position, as today. I also rewrite the comment there, since it would otherwise state the old rule as the only rule. onTouchUp stays untouched. Open items follow the same path as before.

Drawing needs one change. In getView's locked branch, when the flag is false, I call setSelectedMode(false) after setLock(true). A recycled button that last showed a selected open item then cannot leak its highlight onto a locked cell. With the flag at true I leave the branch as it is, so default screens see no visual difference. The comment at the top of getView changes to say that locked cells keep their previous look only while locked items are selectable.

Some states already exist when the switch flips. A locked item may be marked selected before setSelectLockedItems(false) is called, or a list handed to setButtonResources may contain a locked item whose flag is set. Either way the flag would say "selected" while the cell is drawn unselected. A private clearLockedSelection walks the list and clears the flag on every locked item. The setter calls it when switching off, and setButtonResources calls it after storing a new list while the option is off. Open items keep their flags, so an open choice survives. setButtonResources stores the caller's list itself, so this clearing changes the caller's ItemButton objects. That matches the existing javadoc, which says later changes to the list show up, and I note the clearing there.

The setter calls notifyDataSetChanged so the change shows at once if the grid is already attached. Called during setup, before setButtons, it only notifies an adapter that has no observers yet, which is harmless. Switching back to true clears nothing and needs no extra step: locked items simply become selectable again on the next touch.

I considered two alternatives. One is changing the default so locked items are never selected. That would change what every existing dialog does on a locked touch and on setSelectedItem, which the task does not ask for. The other is filtering in the listener, letting DialogMode reselect the previous item after onSelectedLockItem. That spreads the rule across callers, and it still redraws the grid twice with a wrong state in between. Keeping the rule in the adapter fits better, since the adapter already owns the selected flags.

Thread safety stays as it is. setSelectedItem remains synchronized, and the guard runs inside it. clearLockedSelection touches only the flags, like setSelectedItem. The class comment at the top gets a sentence naming setSelectLockedItems and the two effects of turning it off, because the comment currently states that every touch selects the touched item.

Tests should cover several cases. With default settings, touching a locked item still moves the selection, and setSelectedItem on a locked position still marks it, which guards the existing screens. With the option off, a locked touch keeps the flags unchanged and still calls onSelectedLockItem with the position. setSelectedItem on a locked position returns without clearing the open item's flag. setButtonResources with a pre-selected locked item leaves that flag false. Turning the option off after a locked item was selected clears only that flag. Finally, isSelectable should return true for open items in both modes and for locked items only while the option is on.

@@ -5,8 +5,10 @@
  * title, add or setButtonResources supply the items, and setButtons attaches the adapter.
  * createGrid must run before setSizeGrid and setButtons, and setButtonParams before the first
  * getView, because createButton reads the stored sizes. Touches on buttons make the touched item
- * the only selected one and pass its position to OnSelectedItem. getButtonResources turns a list
- * of levels into items.
+ * the only selected one and pass its position to OnSelectedItem. Locked items can be selected too
+ * unless setSelectLockedItems(false) is called, after which a touch on a locked item only reaches
+ * onSelectedLockItem and setSelectedItem ignores locked positions. getButtonResources turns a
+ * list of levels into items.
  */
 package com.solderix.supertriqui.views;
 
@@ -45,6 +47,11 @@
     private int mColumns;
     private String mCellTitle;
     private int mRows;
+    /**
+     * Whether a locked item may become the selected one, by touch or through setSelectedItem.
+     * True by default, which keeps locked items selectable as open ones are.
+     */
+    private boolean mSelectLockedItems = true;
 
     public AdapterMode(Context context, float scale) {
         mScale = scale;
@@ -101,6 +108,42 @@
         return this;
     }
 
+    /**
+     * Chooses whether locked items can be selected. When false, touching a locked item leaves the
+     * current selection as it is and only calls onSelectedLockItem, setSelectedItem ignores
+     * locked positions, locked cells are always drawn without the selected look, and any locked
+     * item already marked selected loses its flag. The grid is redrawn so the change shows at once.
+     */
+    public AdapterMode setSelectLockedItems(boolean selectLockedItems) {
+        mSelectLockedItems = selectLockedItems;
+        if (!mSelectLockedItems) {
+            clearLockedSelection();
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public boolean isSelectLockedItems() {
+        return mSelectLockedItems;
+    }
+
+    /**
+     * Tells whether the item at the given position may become the selected one. Open items
+     * always can; locked items only while selecting them is allowed. A position outside the
+     * list throws from ArrayList.get when locked items cannot be selected.
+     */
+    public boolean isSelectable(int position) {
+        return mSelectLockedItems || mResList.get(position).unlock;
+    }
+
+    private void clearLockedSelection() {
+        for (int i = 0; i < mResList.size(); i++) {
+            if (!mResList.get(i).unlock) {
+                mResList.get(i).selected = false;
+            }
+        }
+    }
+
     public AdapterMode setButtonParams(Scaler.Params cellParams, Scaler.Margin cellMargin, Scaler.Params iconTextParams) {
         mCellParams = cellParams;
         mIconParams = iconTextParams;
@@ -133,7 +176,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled button may have shown another item, so the position, title, lock state,
         // selection, icon and label are all set again. Position 0 with title "Level" shows "1
-        // Level". Locked items show the lock icon and keep their previous selection look.
+        // Level". Locked items show the lock icon; while locked items are selectable they keep
+        // their previous selection look, otherwise they are always drawn as not selected.
         ModeButton modeButton = (ModeButton) convertView;
         if (modeButton == null) {
             modeButton = createButton(mResList.get(position));
@@ -147,6 +191,9 @@
             setIconImage(modeButton, mResList.get(position));
         } else {
             modeButton.setLock(true);
+            if (!mSelectLockedItems) {
+                modeButton.setSelectedMode(false);
+            }
             modeButton.getIcon().setImageResource(R.drawable.mode_lock);
         }
         modeButton.getLabel().setText(mResList.get(position).strLabel);
@@ -171,9 +218,13 @@
 
     /**
      * Clears every flag, then marks one and redraws. A position outside the list throws from
-     * ArrayList.get.
+     * ArrayList.get. When locked items cannot be selected, a locked position is ignored and the
+     * current selection stays.
      */
     public synchronized void setSelectedItem(int position) {
+        if (!isSelectable(position)) {
+            return;
+        }
         for (int i = 0; i < mResList.size(); i++) {
             mResList.get(i).selected = false;
         }
@@ -183,10 +234,14 @@
 
     /**
      * Stores the given list itself, so later changes to it show after the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. When locked items cannot be selected, any locked item of the list
+     * marked selected loses its flag.
      */
     public void setButtonResources(ArrayList<ItemButton> list) {
         mResList = list;
+        if (!mSelectLockedItems) {
+            clearLockedSelection();
+        }
         notifyDataSetChanged();
     }
 
@@ -206,10 +261,11 @@
 
     @Override
     public void onTouchLock(GameButton button) {
-        // Locked items are selected the same way as open ones; only the listener callback differs.
+        // By default locked items are selected the same way as open ones; only the listener
+        // callback differs. When locked items cannot be selected the selection stays as it is.
         int position = button.getPosition();
 
-        if (position >= 0) {
+        if (position >= 0 && mSelectLockedItems) {
             setSelectedItem(position);
         }
 
